An integration definition editor model that holds an IC with no id yet changes its own id whenever that IC is swapped for another IC that also has no id. Anything that remembered the model by the earlier id can then no longer match it, although it is still the same model and nothing has been saved. The id of an unsaved model should stay the same across such replacements. It should move to the library element id as soon as the held IC has one. Saved elements should be identified exactly as they are today.

The model id comes from getId, which returns the id of the held IC when there is one and otherwise the IC itself. The comment there explains the intent: a new element has no id, so the object stands in for it, and once an id is assigned the model follows. That works as long as the same instance is held from creation until the first save.

The class comment, however, says outright that the IC can be replaced through setIntegrationDefinition or setModelObject. Both simply assign the field, and getId looks only at whatever the field holds now. So for an unsaved model the stand-in id is tied to the current instance rather than to the model. Swapping one id-less IC for another changes the model's identity although nothing about its saved state has changed.

Take a model built on IC a with a null id. Today getId returns a; after setIntegrationDefinition(b), where b also has a null id, it returns b. Code that kept a as the key finds no match, unless IC happens to define equality in a way that makes a and b equal, which I would not want to depend on. With the change, getId returns a both before and after the swap. If b is later given the id 2064.x, getId returns 2064.x under both the present and the new lines.

The fix is to remember the stand-in separately from the held IC. The constructor records the first element, and the setter decides whether a replacement continues the same unsaved stretch. It does so only when the outgoing and the incoming IC both exist and both lack an id. In every other case the stand-in becomes the incoming element, which is what getId falls back to today. The real id still wins whenever it is present, so a saved element is identified as before.

I considered generating a separate token for each unsaved model, but that would change the id even for a model whose IC is never replaced, and a caller may well compare that id with the element it passed in. Keeping the first element as the stand-in leaves that common case alone. Freezing the id completely at construction is no good either, because the comment in getId promises that the model picks up an id assigned later, and that has to be read from the held IC at the time of the call.

The transitions need some care. If a is given an id in place and is then replaced by an id-less b, the setter sees that a is saved, so b becomes the new stand-in and getId returns b, as now. If an unsaved a is replaced by a saved c, the stand-in moves to c, so the model does not keep a alive for no reason. While one unsaved IC follows another, the first one does stay referenced, which is a small cost for a stable id. Setting null is still accepted, getId still throws in that state, and an IC set after null starts a fresh stand-in.

Both replacement routes must follow the same rule, otherwise the id would depend on which one a caller picked. I therefore let setModelObject hand its cast value to setIntegrationDefinition. The cast is evaluated before that call, so a TWModelObject that is not an IC still raises ClassCastException there, with neither the held IC nor the stand-in touched, and the comment above it remains true.

One consequence is visible to callers: after an unsaved swap, getId may return an element other than the one currently held. Code that treats the id as a way to reach the IC would get the older instance. The editor fetches its IC through getModelObject and getIntegrationDefinition, so it is not affected by this, but other users of getId should still be checked for that assumption. I am spelling the point out in the class comment and in getId.

A test should pin down that the id survives an id-less swap through each of the two setters, and that it becomes the real id once the replacement receives one. It should also cover the reset: an id-less IC that follows a saved one identifies the model itself, and does not bring back an element from an earlier unsaved stretch. A last case can pass a foreign model object and confirm that the exception leaves the id as it was.

@@ -10,6 +10,10 @@
 /**
  * Editor model wrapping one IC; the IC can be replaced through setIntegrationDefinition or
  * setModelObject, so callers should not cache it.
+ * <p>
+ * The model id does not change when one unsaved IC is replaced by another. The id of an unsaved
+ * model may therefore be an earlier IC than the one currently held; use getIntegrationDefinition
+ * or getModelObject, not getId, to reach the IC.
  */
 public class IntegrationDefinitionAEModel implements AEEditorModel<POType.IC> {
 	private static Category logger = Category.getInstance(IntegrationDefinitionAEModel.class);
@@ -19,7 +23,14 @@
 	/** The IC. */
 	private IC integrationDefinition;
 	
+	/**
+	 * Stands in as the model id while the held IC has no id of its own. This is the first IC of
+	 * the current run of unsaved ICs, which is not necessarily the one held now.
+	 */
+	private IC unsavedModelId;
+	
 	public IntegrationDefinitionAEModel(IC libraryElement) {
+		this.unsavedModelId = libraryElement;
 		this.integrationDefinition = libraryElement;
 	}
 
@@ -37,10 +48,13 @@
 
 	public Object getId() {
 		// the model id is the library element id if it is available,
-		// and otherwise, the library element itself. That way
-		// if the library element is new (id == null), and it is assigned
-		// an id, then its id will reflect that of the model.
-		return integrationDefinition.getId() != null ? integrationDefinition.getId() : integrationDefinition;
+		// and otherwise, the first library element this model held since
+		// it was last without an id. That way if the library element is
+		// new (id == null), the model id survives a replacement by another
+		// new element, and once the held element is assigned an id, the
+		// model id will reflect it.
+		Object id = integrationDefinition.getId();
+		return id != null ? id : unsavedModelId;
 	}
 	
 	/******************************************************
@@ -51,7 +65,22 @@
 		return integrationDefinition;
 	}
 
+	/**
+	 * Tells whether the given IC exists but has not been assigned an id yet.
+	 */
+	private static boolean isUnsaved(final IC libraryElement) {
+		return libraryElement != null && libraryElement.getId() == null;
+	}
+
+	/**
+	 * Replaces the held IC. If both the old and the new IC are unsaved, the model keeps its id;
+	 * in all other cases the model is identified by the new IC.
+	 */
 	public void setIntegrationDefinition(final IC libraryElement) {
+		// Must be decided before the old IC is let go.
+		if (!(isUnsaved(this.integrationDefinition) && isUnsaved(libraryElement))) {
+			this.unsavedModelId = libraryElement;
+		}
 		this.integrationDefinition = libraryElement;
 	}
 	
@@ -72,7 +101,7 @@
 	public void setModelObject(TWModelObject model) {
 		// Unchecked cast: passing any TWModelObject that is not an IC throws ClassCastException
 		// here.
-		this.integrationDefinition = (IC) model;
+		setIntegrationDefinition((IC) model);
 	}
 
 
